Every request the app makes runs under the same 10-second connect, read and write timeouts, fixed when the shared client is built. A service method known to be slow, or one that should give up quickly, has no way to say so short of building a second client. Let a service method state its own connect, read or write timeout for a single call while still using the shared client. Calls that state nothing must keep today's 10 seconds. Unusable values must not break a call or switch a timeout off, very long ones need a ceiling, and none of this may reach the server.

The client is built once, and its three timeouts are literal 10000 millisecond values on the builder. Both service interfaces come from one Retrofit on top of that client, so the numbers apply to a quick status call and to a slow one alike. The cause is simply where the decision is made: a timeout is chosen when the singleton is constructed, and nothing on the request path gets a chance to revise it.

The obvious alternative is a second OkHttpClient with longer values. I don't want that here. The point of this module is that all services share one converter, cache and connection pool, and a second client would need a second Retrofit and a qualifier on each binding. It would also give only two fixed settings instead of one. Raising the global value is worse, since every ordinary call would then wait longer on a dead connection.

OkHttp already has the right hook. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values then hold for everything further down that one call. What is missing is a way for a service method to pass the numbers to the interceptor. I choose request headers, because Retrofit lets a method set them statically through @Headers or per call through a @Header parameter, and neither needs anything new from Retrofit. A custom annotation would read a little better, but it relies on Retrofit attaching its invocation tag to the request, and it could not take a value computed at run time.

So the module gains three public constants, CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, each carrying whole milliseconds. They are const val, so a service interface can use them inside an annotation string. A private nested CallTimeoutInterceptor reads them. Since they are only instructions to our own client, it also takes them off the request, including any that turn out to be unusable. A typo should not end up on the wire any more than a good value should.

Position matters. The present order is auth header, CacheInterceptor, then logger. I put the timeout step ahead of all three. That way the auth interceptor, the cache step and the logger work on a request that no longer carries these headers, and every later stage already runs under the adjusted chain. The comment above the builder describes the order and says each timeout is 10 seconds, so it has to change with it: the logger now sees all the earlier changes, not both, and 10 seconds becomes the default rather than the rule. RetrofitUrlManager probably puts its own interceptor on the builder before ours, which is harmless, because it has no reason to touch these names.

Take a method that sends Read-Timeout-Millis with 30000. Under the present lines that is just another header: it travels to the server and the read timeout stays at 10000. With the new step the read timeout for that call becomes 30000, connect and write stay at 10000 because their headers are absent, and the header is gone before the auth interceptor runs. The next call through the same client is back at 10000, since the chain methods return a new chain and leave the client alone.

Bad values need a decision. Throwing is tempting because a malformed header is a programming mistake, but an unchecked exception out of an interceptor on an asynchronous call surfaces on a dispatcher thread, a harsh price for a typo in a timeout. I let the value fall back to what the chain already has. So "30s" gives 10000, and so does "0". Zero deserves care: OkHttp reads it as no timeout at all, and a call that waits forever is the very thing these limits prevent. Negative numbers would be rejected by OkHttp with an exception, so they fall back as well.

There is also an upper limit. The client runs on a dispatcher with its own executor, and a waiting asynchronous call occupies one of its threads, so I cap any single value at 120000 milliseconds. A request for 600000 gets 120000. I parse as Long rather than Int so that an absurd value such as 3000000000 is capped too; with Int parsing it would fail to parse and drop to 10000, which would be an odd result for someone asking for more time.

Most calls will carry none of these headers, and for them the interceptor passes the original request straight on without rebuilding it or touching the chain. That keeps their behaviour exactly as it is. The three builder timeouts keep their value too and only move to a shared DEFAULT_TIMEOUT_MILLIS, so the default is written down once. The fallback reads the chain's current value rather than that constant, so it will follow the client if the builder ever changes.

Some limits of the feature are worth knowing. A connect timeout has no effect when a pooled connection is reused, because nothing connects. A read timeout bounds the wait between bytes, not the whole call, so a response that trickles in can still take longer than the number given. When the authenticator answers a 401, the retry happens below the application interceptors, so it keeps the timeouts of the original call.

The signature of provideOkHttpClient must not move. Existing tests call it directly with the auth interceptor and the logging interceptor, and generated Dagger factories call the provider methods by their present shape. For that reason I create the new interceptor inside the method instead of adding a binding and a third parameter. It has no state and no dependencies, so injection would gain nothing.

A test should use a local server that delays its response. With a short read header such as 200 the call should fail well before 10 seconds, and with none the same delay should succeed. It should also assert that the recorded request contains none of the three headers, for a valid and for an unparseable value. The fallback and the cap are easiest to pin by adding an interceptor to a client derived from this one with newBuilder and recording chain.readTimeoutMillis(): 10000 for "0" and "30s", 120000 for 600000 and 3000000000.

@@ -2,7 +2,8 @@
  * Sets up the app's one HTTP stack in Hilt's singleton component. Hilt builds the graph from the
  * bottom up: the auth-header and logging interceptors go into the OkHttp client, the client goes
  * into one Retrofit, and both service interfaces are created from that Retrofit. Every service
- * therefore shares the same converter, cache and connection pool.
+ * therefore shares the same converter, cache and connection pool. The timeouts are shared as
+ * defaults only: a service method can set its own for one call with the timeout headers below.
  */
 package com.branono.memeshorts.common.di
 
@@ -27,14 +28,36 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /**
+     * Request headers with which a service method replaces the default timeouts for one call. The
+     * value is in whole milliseconds, for example
+     * `@Headers("${NetworkModule.READ_TIMEOUT_HEADER}: 30000")`. They only instruct this client
+     * and are taken off before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
+
+    private val TIMEOUT_HEADERS =
+        listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+    // Used for every call that does not set its own timeout.
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+    // A waiting call can hold a dispatcher thread, so one call cannot ask for more than this.
+    private const val MAX_TIMEOUT_MILLIS = 120_000L
+
     @Provides
     @Singleton
     fun provideLicenseApi(retrofit: Retrofit): LicenseApi {
@@ -87,12 +110,14 @@
         val cacheSize: Long = 1024 * 1024 * 10
         val cache1 = Cache(cacheFile, cacheSize)
         var authenticator = TokenAuthenticator()
-        // Interceptors run in the order they are added: the auth header first, then
-        // CacheInterceptor, then the logger. The logger sees the request with both earlier changes
-        // applied. Each timeout is 10 seconds.
+        // Interceptors run in the order they are added: the per-call timeouts first, so that their
+        // headers are gone before the others see the request, then the auth header, then
+        // CacheInterceptor, then the logger. The logger sees the request with all earlier changes
+        // applied. Each timeout is 10 seconds unless the call sets its own.
         return RetrofitUrlManager.getInstance()
             .with(OkHttpClient.Builder())
             .authenticator(authenticator)
+            .addInterceptor(CallTimeoutInterceptor())
             .addInterceptor(requestInterceptor)
             .addInterceptor(cache)
             .addInterceptor(httpLoggingInterceptor)
@@ -101,9 +126,9 @@
             .retryOnConnectionFailure(true)
             .connectionPool(HttpClientConfig.connectionPool())
             .dispatcher(Dispatcher(HttpClientConfig.dispatcherExecutor()))
-            .readTimeout(10000, TimeUnit.MILLISECONDS)
-            .writeTimeout(10000, TimeUnit.MILLISECONDS)
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .hostnameVerifier(HttpClientConfig.hostnameVerifier())
             .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
             .build()
@@ -124,4 +149,32 @@
     fun provideCommonService(retrofit: Retrofit): CommonService{
         return retrofit.create(CommonService::class.java)
     }
+
+    /** Applies the timeout headers of a request to that one call and strips them from it. */
+    private class CallTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+            val connect = timeoutOf(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+            val read = timeoutOf(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+            val write = timeoutOf(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+            // Unusable values are stripped as well, so none of these headers reaches the server.
+            val builder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+            return chain
+                .withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                .proceed(builder.build())
+        }
+
+        private fun timeoutOf(request: Request, header: String, fallback: Int): Int {
+            val millis = request.header(header)?.toLongOrNull() ?: return fallback
+            // OkHttp takes 0 as "no timeout" and throws on negative values.
+            if (millis <= 0) return fallback
+            return millis.coerceAtMost(MAX_TIMEOUT_MILLIS).toInt()
+        }
+    }
 }
